The push service receives the client id that the push SDK assigns to this device, but it only writes it to the log and then forgets it. Nothing else in the app can find out which client id is current, so it cannot be shown, reported or sent to the backend so that pushes can be targeted at this device. The service should keep the most recent non-empty client id across restarts and offer a simple way for other parts of the app to read it back, with nothing stored when none has arrived yet.

Today the client id callback does exactly one thing: it writes "onReceiveClientId -> clientid = ..." to the error log and returns. The header comment says so outright: the client id is only logged. The value that identifies this installation to the push platform is thrown away. To get pushes addressed to this device, some other part of the app, most likely a login or profile flow, has to hand that id to the server. Right now it has no way of getting it short of reading logcat.

The SDK calls back on its own schedule, often before any screen that needs the id is open. So the id has to be stored somewhere it survives until something asks for it, and also process restarts. Private SharedPreferences fit this well. The callback already gets a Context, and the value is one short string. Keeping it in a static field would lose it whenever the process is killed. Posting it on the EventBus, the way notification arrival is posted, would only reach subscribers that happen to be registered at that moment. It would also need a new event code in a class this service does not own. Persisting the id and offering a static reader covers both the late reader and the restart case.

The reader is a public static method on the service that takes a Context, so a caller needs no service instance. It opens the same preferences file under the same key and returns the stored string, or null if nothing has been stored yet. I keep the file name and key as private constants on the class so the writer and the reader cannot drift apart. Null is an honest "not known yet" and lets callers decide whether to wait or retry.

In the callback, the log line stays as it is, so current log output is unchanged. After logging, a null or empty client id returns without touching storage. Overwriting a good id with an empty one would be worse than keeping the old value. Otherwise the stored value is compared with the new one, and a write happens only when they differ, using apply so the callback is not blocked on disk. The SDK may report the same id on every start, so skipping identical writes avoids needless work.

Two examples show the difference. If the SDK reports "abc123", today the log shows the id and nothing else happens. Any later attempt to learn the id gets nothing. With the change, the same log line appears and "abc123" is stored, so the reader returns "abc123", even after the app restarts. If the SDK later reports an empty string, today that is logged and ignored. With the change it is still logged and the reader still returns "abc123". Before any callback has run, the reader returns null.

The other callbacks stay as they are. The transparent message path still decodes the payload, returns early for an empty one, and starts MainActivity only when parsing succeeds. Notification arrival still posts EVENT_PUSH_ARRIVED on the default EventBus. The test that builds the service with Robolectric and drives onNotificationMessageArrived and onReceiveMessageData is untouched in behaviour. The new code only runs when onReceiveClientId is called. The file header has to change, because "the client id is only logged" becomes false. The Chinese class comment only says the method receives the cid, which stays true. The one new import is SharedPreferences.

A test should build the service the same way the existing Robolectric test does. It should call onReceiveClientId with a non-empty id and check that the reader returns it. Then it should call the method again with an empty string and with null, and check that the reader still returns the first id. A fresh application context before any callback should give null. A further case can report a second, different id and check that it replaces the first.

The preferences file is new and private to the app. No server or existing saved data relies on it, so choosing its name freely carries no compatibility risk.

@@ -2,12 +2,14 @@
  * Receives callbacks from the push SDK on a service. A pass-through message payload is parsed as
  * JSON into a PushMsgBean and handed to MainActivity as the "PushMsgBean" extra in a new task. The
  * arrival of a notification is posted on the default EventBus so that subscribers can reload. The
- * client id is only logged, and the remaining callbacks do nothing.
+ * client id is logged and, when it is not empty, kept in private shared preferences so that other
+ * parts of the app can read the most recent one; the remaining callbacks do nothing.
  */
 package com.tordanix.crowdsourcing.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -27,6 +29,18 @@
  * onNotificationMessageArrived 通知消息到达。
  */
 public class IntentService extends GTIntentService {
+
+    private static final String PREFS_NAME = "push_prefs";
+    private static final String KEY_CLIENT_ID = "client_id";
+
+    /**
+     * Returns the most recent non-empty client id received from the push SDK, or null when none
+     * has been received yet.
+     */
+    public static String getClientId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CLIENT_ID, null);
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -57,6 +71,15 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
+        // An empty id never overwrites a stored one.
+        if (clientid == null || clientid.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The same id is often reported again on every start; only a new value is written.
+        if (!clientid.equals(prefs.getString(KEY_CLIENT_ID, null))) {
+            prefs.edit().putString(KEY_CLIENT_ID, clientid).apply();
+        }
     }
 
     @Override
